Saving a document's metadata always writes the creator, the author, the last author, the company and the manager whenever the document holds them. Someone who wants to hand a file to outsiders without those names has to wipe them from the open document first, and so loses them there too. Let calling code ask, for one metadata writer, that these five elements be left out of the output while the document keeps its values. Unless asked, the output must stay as it is today. Reading is unaffected, and user-defined metadata items are still written.

Today writeIndent decides on each of these elements purely from what the metadata holds. Creator, author and last author are written when containsKey finds their numeric key, and company and manager are written when their getters return something non-null and non-empty. Nothing in those conditions lets the calling code say that a value exists but should not go into this particular file. That is the gap: presence in the document and publication in the output are treated as the same thing.

The only way round it now is to change the metadata before writing. The writer takes the document in its constructor and works on that same object, so blanking the author for one export would also blank it for whatever is done with the document afterwards. A caller could save the values, clear them and put them back, but that is fragile, particularly if writing throws an IOException halfway. I prefer a choice that lives in the writer and only affects what is emitted.

So I add a boolean to the writer, false by default, with a getter and a setter called isOmitPersonalInfo and setOmitPersonalInfo. A setter suits the way this class is already used: the form writer constructs it and then calls setRootPrefix on it, and another writer constructs it and calls writeIndent directly, so both have a natural moment to configure it. A second constructor parameter would also work, but the reading side constructs the same class for its handlers, and a write-only argument would mean nothing there. Existing construction with just a document keeps compiling and gets the default.

The five elements I cover are the ones that identify people or the organisation behind the document. The manager element takes its text from getSecurityNote, so the check has to go on that condition, even though the getter's name does not suggest a person. The neighbouring subject element describes the content rather than who made it, so I leave it alone. User-defined items are free-form; one of them could hold a name, but the writer has no sound way to tell, and dropping them all would lose data nobody asked to lose. I state that limit in the setter's comment so that a caller does not assume more than is promised.

Take a document whose metadata has the author key with the text "editor1" and the company "studio". Under the present conditions containsKey(537067524) is true and the company is neither null nor empty, so both elements are written. With the new flag left at false, the added !omitPersonalInfo is true and both conditions come out exactly as before. With it set to true, each condition is false at its first operand, so neither element appears, while getAuthor and getCompany on the document still return "editor1" and "studio".

If a document has none of the five values, the flag makes no difference either way. If it has an author key whose text is empty, the present code still writes the author element, because that test is on the key and not on the text; with the flag off I keep that, and with it on the element goes away like the others. The flag is read on each call to writeIndent, so the same writer can produce a full part and then a reduced one if the setter is called in between.

Two comments need to follow the behaviour. The description at the top of the file says there is one child for every value that is present, non-empty or positive, which stops being the whole truth once the option exists. The comment above the company and manager checks gives being non-null and non-empty as the only requirement, so it has to mention the option as well.

A test should fill all five values plus a subject and a user-defined item, write once with the default and check that everything is there, then write with the option on and check that exactly the five elements are gone. It should also assert that the metadata object still returns all five values afterwards, since keeping them is the main reason for not clearing the document.

@@ -4,7 +4,8 @@
  * items to the document as they open. endElement then copies each child's collected text into that
  * object, parsing counts as integers and gathering keywords into a list that becomes an array when
  * the keyword set closes. writeIndent works the other way: it emits the root with its namespace
- * declarations, then one child for each value that is present, non-empty or positive. Both
+ * declarations, then one child for each value that is present, non-empty or positive; on request
+ * it leaves out the names of the people and the company behind the document. Both
  * directions work on the document passed to the constructor.
  */
 package ralleza.office.io.border;
@@ -53,8 +54,31 @@
 	 */
 	private CustomData customProperty = null;	// 用户自定义属性
 	
+	/**
+	 * When true, writeIndent leaves out the elements that name the people and the company behind
+	 * the document. Parsing does not look at it.
+	 */
+	private boolean omitPersonalInfo = false;	// 是否不写人员和公司信息
+
 	public MetadataWriter(AbstractUofDocument doc){
 		document = doc;
+	}
+
+	/**
+	 * Tells whether writeIndent leaves out the names of the people and the company.
+	 */
+	public boolean isOmitPersonalInfo() {
+		return omitPersonalInfo;
+	}
+
+	/**
+	 * Chooses whether writeIndent leaves out the creator, author, last author, company and
+	 * manager elements. The default is false, which writes each one the document holds. The
+	 * document's metadata is not changed. Custom items are written either way, even if one of
+	 * them holds a name.
+	 */
+	public void setOmitPersonalInfo(boolean omit) {
+		omitPersonalInfo = omit;
 	}
 
 	public static final String METADATA_ELEMENT = "元:元数据_5200";
@@ -329,17 +353,18 @@
 			writeText(out, md.getSubject());
 			writeEndTag(out, indent + 1);
 		}
-		if (md.containsKey(537067528)) {
+		// 此选项打开时不写创建者、作者和最后作者
+		if (!omitPersonalInfo && md.containsKey(537067528)) {
 			writeStartTag(out, indent + 1, MetadataWriter.CREATOR_ELEMENT);
 			writeText(out, md.getCreator());
 			writeEndTag(out, indent + 1);
 		}
-		if (md.containsKey(537067524)) {
+		if (!omitPersonalInfo && md.containsKey(537067524)) {
 			writeStartTag(out, indent + 1, MetadataWriter.AUTHOR_ELEMENT);
 			writeText(out, md.getAuthor());
 			writeEndTag(out, indent + 1);
 		}
-		if (md.containsKey(537067525)) {
+		if (!omitPersonalInfo && md.containsKey(537067525)) {
 			writeStartTag(out, indent + 1, MetadataWriter.LAST_AUTHOR_ELEMENT);
 			writeText(out, md.getLastEditor());
 			writeEndTag(out, indent + 1);
@@ -427,14 +452,14 @@
 			writeEndTag(out, indent + 1);
 		}
 
-		// Company and manager are written only when non-null and non-empty. Reading back an absent
-		// element calls no setter.
-		if (md.getCompany() != null && !"".equals(md.getCompany())) {
+		// Company and manager are written only when non-null and non-empty, and only when personal
+		// information is not to be omitted. Reading back an absent element calls no setter.
+		if (!omitPersonalInfo && md.getCompany() != null && !"".equals(md.getCompany())) {
 			writeStartTag(out, indent + 1, MetadataWriter.COMPANY_ELEMENT);
 			writeText(out, md.getCompany());
 			writeEndTag(out, indent + 1);
 		}
-		if (md.getSecurityNote() != null && !"".equals(md.getSecurityNote())) {
+		if (!omitPersonalInfo && md.getSecurityNote() != null && !"".equals(md.getSecurityNote())) {
 			writeStartTag(out, indent + 1, MetadataWriter.MANAGER_ELEMENT);
 			writeText(out, md.getSecurityNote());
 			writeEndTag(out, indent + 1);
